In the tab order settings list, a locked tab looks exactly like the tab the user is dragging. Both get the full 16f lift, and both are drawn in the dragged state, so a locked row looks permanently "picked up". That makes it hard to tell which row is moving, and it suggests a locked row can be moved. Locked rows should keep a small, steady lift that marks them as fixed, and they should not be shown as dragged. The row under the finger keeps its current full lift and dragged look.

Right now the content lambda works out one combined condition, `isDragging || locked`, and uses it twice. It picks the animated elevation target, 16f when the condition holds and 0f otherwise. The same expression is also passed to `TabOrderRow` as its boolean argument. The comment above that code admits it: locked rows get the same 16f target as dragged rows, and the same combined flag goes to `TabOrderRow`. So a locked row is drawn exactly like the row the user is moving, both in height and in whatever `TabOrderRow` does with that flag. That flag probably switches on a dragged or highlighted style.

The cause is simple. Two different states are folded into one bit before they reach the UI. `locked` is a captured constructor field and `isDragging` comes in from the reorderable item. The lambda already has both values apart, so nothing stops it from treating them differently. It just never does.

I want three levels instead of two. The dragged row stays at 16f. A locked row at rest sits at a small fixed lift of 4f, enough to set it apart without looking picked up. Every other row stays at 0f. I will name these values as constants on the class rather than inline them. The numbers then live in one place, and a test can refer to them instead of repeating magic floats. I will put the choice in a small static method that takes `isDragging` and `locked` and returns the target. That method is pure, so a plain unit test can check it without a Composer.

The boolean passed to `TabOrderRow` becomes plain `isDragging`. I considered keeping `isDragging || locked` there and changing only the elevation. But then a locked row would still get the dragged style from `TabOrderRow`, and the confusion would only be half fixed. I also thought about adding a separate locked parameter to `TabOrderRow`. But that function lives elsewhere, and its signature is something other code probably relies on. So this lambda only decides what it passes in, and the existing seven-argument call stays as it is.

The elevation still goes through the same `AnimateAsStateKt.a` call with the same arguments: null, the composer, 0 and 0xe. Only the float target changes. Moving between resting, locked and dragged therefore animates as before. The `$changed` handling is untouched. The 0x30 bits still encode only `isDragging`, and the skip check against 0x91 and 0x90 is the same. `locked` is a field, not a parameter, so it never had bits in `$changed`, and that is still correct.

Two examples with their values. Take a locked row that is not being dragged, so `locked` is true and `isDragging` is false. Today the target is 16f and `TabOrderRow` receives true. With the new lines the target is 4f and `TabOrderRow` receives false. Now take an unlocked row being dragged, with `isDragging` true and `locked` false. Today that gives 16f and true, and it still gives 16f and true. A row that is neither gives 0f and false both before and after.

There is one edge case: a row that is both locked and dragged. The reorder list probably does not allow this, but the lambda should not rely on that. The static method checks `isDragging` first, so such a row gets the full 16f, and `TabOrderRow` receives true. What the user is actually holding always looks held, and the visuals never contradict the gesture.

The header comment of the class says the lambda calls `TabOrderRow` with an elevation State, and that stays true. I will add a sentence there about the three levels. The inline comment about locked rows sharing the 16f target and the combined flag becomes false, so it has to be rewritten to describe the new split. The unused `reorderStateConstant` local stays where it is. It is not part of this work.

A test should pin down the static method for all four combinations of `isDragging` and `locked`: dragged only gives the dragged elevation, locked only gives the locked elevation, neither gives the resting one, and both give the dragged one. It should also check that the locked elevation lies strictly between resting and dragged, so a later tweak cannot make locked rows look dragged again. A Compose UI test could also check that a locked row is not rendered in the dragged style. That depends on how `TabOrderRow` exposes its state, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for one reorderable row. It takes a BoxScope, the dragging flag, the Composer and
  * the change flags, and fills in the dragging slot of the flags. It then either calls TabOrderRow
- * with an elevation State or calls O on the Composer.
+ * with an elevation State or calls O on the Composer. The dragged row is lifted to
+ * DRAGGED_ELEVATION, a locked row rests at the lower LOCKED_ELEVATION and every other row stays at
+ * RESTING_ELEVATION; only the dragged row is drawn by TabOrderRow in its dragged state.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import org.burnoutcrew.reorderable.ReorderableLazyListState;
 
 public final class TabOrderContent implements Function4 {
+    /** Elevation of the row that is being dragged. */
+    static final float DRAGGED_ELEVATION = 16f;
+    /** Elevation of a locked row at rest, enough to set it apart without looking picked up. */
+    static final float LOCKED_ELEVATION = 4f;
+    /** Elevation of every other row. */
+    static final float RESTING_ELEVATION = 0f;
+
     public final boolean locked;
     public final ReorderableLazyListState reorderState;
     public final Pair tabInfo;
@@ -27,6 +36,20 @@
         this.locked = locked;
         this.reorderState = reorderState;
         this.tabInfo = tabInfo;
+    }
+
+    /**
+     * Elevation target for a row. Dragging wins over locking, so whatever the user holds always
+     * looks held; a locked row at rest sits slightly raised, and every other row stays flat.
+     */
+    static float targetElevation(boolean isDragging, boolean locked) {
+        if (isDragging) {
+            return DRAGGED_ELEVATION;
+        }
+        if (locked) {
+            return LOCKED_ELEVATION;
+        }
+        return RESTING_ELEVATION;
     }
 
     @Override
@@ -46,9 +69,9 @@
         // The second argument is false only when the bits under 0x91 equal 0x90; for example, 0x90
         // gives false while 0x20 gives true.
         if ($composer.u($changed & 0x1, ($changed & 0x91) != 0x90)) {
-            // Locked rows get the same 16f target as dragged rows, and the same combined flag is
-            // passed to TabOrderRow.
-            float elevation = (isDragging || locked) ? 16f : 0f;
+            // The dragged row is lifted to DRAGGED_ELEVATION; a locked row gets the lower
+            // LOCKED_ELEVATION and is not drawn as dragged, so the two no longer look alike.
+            float elevation = targetElevation(isDragging, locked);
             State elevationState = AnimateAsStateKt.a(
                     elevation, null, $composer, 0, 0xe);
 
@@ -61,7 +84,7 @@
                     tabIndex,
                     title,
                     elevationState,
-                    isDragging || locked,
+                    isDragging,
                     $composer,
                     0
             );
